Processed audio results carry a four-level image array that goes straight to the classifier, but there is no way to learn whether that array is actually rectangular. The only shape information comes from a summary that measures each level through its first branch. A ragged array is reported with the first branch's sizes as if they held throughout. An empty or null inner level makes the summary print a stack trace. Callers need a reliable way to ask for the array's true four sizes, with a clear "no shape" answer when the sizes are uneven or missing.

Today the only code in this class that looks at the dimensions of `audioImageData` is the block inside `logArrayStruct`. It reads `audioImageData.length`, then `audioImageData[0].length`, `audioImageData[0][0].length` and `audioImageData[0][0][0].length`. Whatever those four numbers are, it appends them as the shape. If any read fails, it catches `ArrayIndexOutOfBoundsException` or `NullPointerException`, calls `printStackTrace`, and leaves the summary without the image entry. The field's own comment admits the weakness: true sizes come out only when every branch matches the first.

That matters because this array is not just for display. The result of the native processing step is passed as a whole to `classify`, and the native side builds it as one image per detected event. A consumer that wants to check the array before handing it to a model has nothing in this class to ask. It would have to write the triple loop itself, and every caller would write it slightly differently.

So the feature I want is a public query, `getAudioImageShape()`. It returns the four sizes, outermost first, only when every branch at every level has the same length as its siblings. Otherwise it returns null. Null covers a null or empty outer array, a null branch anywhere, an empty level above the innermost one (where "the size of the next level" has no meaning), and any mismatch. I allow the innermost level to be empty. The old block also reported a zero there without failing, since reading `audioImageData[0][0][0].length` works when that last array exists but is empty. Returning a fresh `int[]` keeps the answer separate from the data, so a caller cannot corrupt anything by writing into it.

I considered two alternatives the code itself suggests. One is to keep the try/catch and only widen the index-0 probing. That still cannot see a ragged later branch, and it keeps exceptions as control flow. The other is to add a boolean "is rectangular" check. That answers only half the question, because callers that validate against expected band and frame counts need the numbers as well. One method returning the sizes or null covers both uses.

With the query in place, the shape block in `logArrayStruct` should use it rather than duplicate it. When the shape is known, the same "audioImageData length:  : [a][b][c][d]" text is appended as before. When it is not, the outer length is appended followed by "(inner sizes uneven or missing)". The catch and its `printStackTrace` go away, because nothing in the new path can throw. The guard `audioImageData != null && audioImageData.length != 0` stays as it is, so a null or empty array still contributes nothing to the summary. The `dbData` and `totalData` parts and everything `toString` prints are untouched.

Two examples make the difference concrete. Take `new float[2][1][3][4]`, which is uniform. The old block appends [2][1][3][4], and the new one does the same, with `getAudioImageShape()` returning {2, 1, 3, 4]. Now take `new float[2][0][][]`. The old block reads `audioImageData[0][0]`, hits an index-out-of-bounds failure, prints a stack trace and appends nothing for the image. The new query returns null, and the summary gets "[2] (inner sizes uneven or missing)". A third case is a uniform [2][1][3][4] array in which `audioImageData[1][0]` is replaced by a two-row array. The old summary still claims [2][1][3][4]. The new query returns null.

Comments need attention too. The class header should mention that callers can ask for the image array's true shape. The field comment on `audioImageData` currently says the summary reports true sizes only when branches match. It should now say that every branch is checked and that uneven or missing sizes are marked as such. The inline comment above the old reads describes the index-0 probing and the swallowed failure, so it goes along with the try block and gets a short replacement that matches the new behaviour.

On compatibility, nothing is renamed or removed. The fields stay public and mutable, `logArrayStruct` keeps its signature, and `toString` produces the same text. The native side fills the fields the same way, and the classifier paths that read `audioImageData` directly keep working. The one difference a caller could notice is that a malformed image array no longer causes a stack trace to be printed during `toString`.

A unit test should pin down the null and empty outer array giving null, and a uniform [n][1][r][c] array giving exactly those four values. It should check that a single ragged branch deep in the last event gives null, and so do a null branch at each level and an empty second level. It should check that an empty innermost level gives a shape ending in 0. Finally, it should confirm that `toString` on a malformed array completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one processed audio result as three public arrays of one, two and four levels plus a
  * timestamp. toString first calls logArrayStruct, which assembles a shape summary, and then prints
- * the values. Callers fill the fields directly because there are no setters.
+ * the values. Callers fill the fields directly because there are no setters, and can ask
+ * getAudioImageShape for the true four sizes of the image array before using it.
  */
 package valnotix.sdk.core.bean;
 
@@ -14,13 +15,48 @@
     public int[] dbData;
     public float[][] totalData;
     /**
-     * The shape summary reads this array's lengths only through index 0 at each level, so it
-     * reports true sizes only when every branch matches the first.
+     * Every branch of this array is checked by getAudioImageShape; the shape summary reports
+     * sizes only when they hold throughout and otherwise marks them as uneven or missing.
      */
     public float[][][][] audioImageData;
 
 
     public double timestamp;
+
+    /**
+     * Returns the four sizes of audioImageData, outermost first, when every branch at every level
+     * has the same length as its siblings. Returns null when the array is null or empty, holds a
+     * null branch, is empty at a level above the innermost one, or is ragged anywhere.
+     */
+    public int[] getAudioImageShape() {
+        if (audioImageData == null || audioImageData.length == 0) {
+            return null;
+        }
+        float[][][] first = audioImageData[0];
+        if (first == null || first.length == 0 || first[0] == null || first[0].length == 0
+                || first[0][0] == null) {
+            return null;
+        }
+        int len1 = first.length;
+        int len2 = first[0].length;
+        int len3 = first[0][0].length;
+        for (float[][][] level1 : audioImageData) {
+            if (level1 == null || level1.length != len1) {
+                return null;
+            }
+            for (float[][] level2 : level1) {
+                if (level2 == null || level2.length != len2) {
+                    return null;
+                }
+                for (float[] level3 : level2) {
+                    if (level3 == null || level3.length != len3) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return new int[]{audioImageData.length, len1, len2, len3};
+    }
 
     //拼接数组结构信息
     public void logArrayStruct() {
@@ -36,20 +72,18 @@
         }
 
         if (audioImageData != null && audioImageData.length != 0) {
-            try {
-                // Each dimension is read through index 0. If an inner level is empty or null, the
-                // catch below swallows the failed read and the summary stays unchanged.
-                int len = audioImageData.length;
-                int len1 = audioImageData[0].length;
-                int len2 = audioImageData[0][0].length;
-                int len3 = audioImageData[0][0][0].length;
+            // Every branch is checked, so the four sizes appear only when they hold throughout;
+            // otherwise only the outer length is given and the inner sizes are marked.
+            int[] shape = getAudioImageShape();
+            if (shape != null) {
                 sb.append("audioImageData length:  : [")
-                        .append(len).append("][")
-                        .append(len1).append("][")
-                        .append(len2).append("][")
-                        .append(len3).append("]");
-            } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
-                e.printStackTrace();
+                        .append(shape[0]).append("][")
+                        .append(shape[1]).append("][")
+                        .append(shape[2]).append("][")
+                        .append(shape[3]).append("]");
+            } else {
+                sb.append("audioImageData length:  : [").append(audioImageData.length)
+                        .append("] (inner sizes uneven or missing)");
             }
 
         }
